Pops that need a dialog are lost whenever the top activity cannot show one at the moment the telegram arrives, for instance during a screen change or while the app is briefly in the background. The user never sees the pop.

Such a pop should wait up to 30 seconds and appear once an activity can show it, in order of arrival and before any newer pop. After that it should be dropped with a log entry. Incoming calls, and the pop tied to the open chat, should behave as they do now. Pops that can be shown immediately should still appear immediately.

`withFragmentManager` casts `ActivityList.topActivity` to `FragmentActivity`, takes its `supportFragmentManager` and runs `block` with it. If the cast yields null, the safe-call chain ends and nothing happens: the block is never run, nothing remembers it, and nothing is logged. The header comment states this as the rule, that without a `FragmentActivity` on top the pop is dropped. The telegram arrives once, so a miss of a fraction of a second loses the pop for good.

There is a second way to lose a pop, and it is probably the more common one. When the user leaves the app, the top activity is probably still in `ActivityList`, so the cast succeeds, but its fragment manager has already saved its state. The ordinary `DialogFragment.show` then throws an `IllegalStateException`. The comment in the posted block says that any show failure is caught and logged there, so the result is one log line and no dialog. An activity that is finishing is a milder case: the dialog may be shown, but it disappears together with the activity.

So I need two things: a stricter answer to whether a dialog can be shown now, and somewhere to keep a pop while the answer is no. For the first, `readyFragmentManager` returns the manager only if the activity is not finishing and the manager is neither destroyed nor in the saved state. For the second, a list of waiting blocks is enough. A block captures what it needs to show its dialog and receives the manager as a parameter, so keeping it for a while should not hold on to an old activity.

The waiting pops need something to wake them. The cleanest trigger would be a notification from `ActivityList` when the top activity changes or resumes, but I would have to check whether it offers one, and adding one would spread the change over other classes. A main-thread `Handler` that looks again every 1000 ms does the job locally. It runs only while something is waiting, so it costs nothing in normal use. Allowing state loss when showing is no real alternative, because it does not help when there is no `FragmentActivity` at all.

The wait has to end, because a pop about a person or a gift makes little sense long after it was sent. I choose 30,000 ms, which covers a screen change or a short look at another app. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes of the wall clock. If the callback is delayed while the device sleeps, `showWaiting` therefore still recognises the pop as expired and drops it before it looks for an activity. That drop is logged, unlike the silent one today.

Order matters as well. Suppose one pop waits, an activity becomes ready, and a second pop arrives before the next retry. If the second went straight through, it would overtake the first. `withFragmentManager` therefore calls `showWaiting` first, and only then runs its own block or adds it to the list. All pops wait equally long, so the list is ordered by arrival and by deadline at the same time.

Failures need some care. A block that runs immediately still throws into the catch of the posted block, so its log text is unchanged. A block that runs later from the `Handler` has left that catch behind, and an uncaught exception there would crash the app. `showWaiting` therefore catches and logs around each waiting block, which also means that one broken pop does not hold up those behind it. Each block is removed from the list before it runs, so a failing one is not tried again. The comment in the posted block should mention this second catch.

As an example, take a "chat_accost_pop" telegram that arrives while the top activity is stopped, with the user returning 4.5 seconds later. Under the present lines the cast succeeds, `show` most likely throws, and the pop ends as a log line. Under the new lines `readyFragmentManager` returns null, the block is stored, and the retry at about 5 seconds shows the dialog. If the user returns after 40 seconds, the pop has passed its 30,000 ms deadline and has been dropped and logged.

What stays outside is deliberate. "coin_chat_to" goes directly to `AVChatManager.onIncomingCall`, and a call must not ring late. The pop for the open chat probably needs a `ChatActivity` rather than any activity, so it should not pass through `withFragmentManager`; showing it later over a different chat would be wrong. `MsgCenter` and `DebugSettingDialog` call `handleIncomingTelegram` with a type and a telegram, and that signature does not change. The list needs no lock as long as every access happens on the main thread, which holds for both the posted block and the `Handler`.

A test should pin down that a pop with a ready activity is shown at once, and that one arriving with no `FragmentActivity` appears exactly once after an activity becomes ready. It should also cover the saved-state case, two waiting pops followed by a third in arrival order, expiry at the deadline, and a throwing block followed by a good one. One point remains to be checked by hand: whether the dialogs' own `show` helpers commit in the ordinary way, as I assume here.

@@ -3,10 +3,14 @@
  * MsgCenter asks handles() about each telegram type and passes matching ones to
  * handleIncomingTelegram. That method pulls out the data object and then, on the main thread,
  * either hands a call model to AVChatManager or parses a PopBean and shows its dialog. Dialogs
- * need a FragmentActivity on top of ActivityList, and without one the pop is dropped.
+ * need a FragmentActivity on top of ActivityList that can take one. Until there is one, the pop
+ * waits for a limited time and is then dropped. Calls and the pop for the open chat never wait.
  */
 package com.pelvonor.chat.refactor.net.msgservice
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
@@ -38,6 +42,19 @@
  */
 object MqttPopHandler {
     private const val TAG = "MqttPopHandler"
+    /** How long a pop may wait for an activity that can show its dialog. */
+    private const val MAX_WAIT_MS = 30_000L
+    /** Pause between two looks for such an activity while pops are waiting. */
+    private const val RETRY_MS = 1_000L
+
+    /** A pop that could not be shown yet, and the elapsedRealtime at which it is given up. */
+    private class WaitingPop(val deadline: Long, val show: (FragmentManager) -> Unit)
+
+    /** Waiting pops in order of arrival, used on the main thread only. */
+    private val waiting = mutableListOf<WaitingPop>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { showWaiting() }
+
     /**
      * Telegrams of these types are handled here and are still also delivered by MsgCenter to its
      * registered receivers.
@@ -57,7 +74,7 @@
         MsgCenter.runOnMain {
             try {
                 // Any parse or show failure is caught and logged here, so one bad telegram does
-                // not throw out of the posted block.
+                // not throw out of the posted block. A pop that had to wait is caught in showWaiting.
                 when (type) {
                     "coin_chat_to" -> AVChatManager.onIncomingCall(
                         JSON.parseObject(data.toString(), MqttChatToModel::class.java)
@@ -109,10 +126,46 @@
     }
 
     /**
-     * Runs block with the top activity's fragment manager, or not at all when that activity is not
-     * a FragmentActivity.
+     * Runs block with the top activity's fragment manager. While no activity can take a dialog,
+     * block waits for up to [MAX_WAIT_MS]. Pops that are already waiting go first.
      */
     private fun withFragmentManager(block: (FragmentManager) -> Unit) {
-        (ActivityList.topActivity as? FragmentActivity)?.supportFragmentManager?.let(block)
+        showWaiting()
+        val manager = readyFragmentManager()
+        if (manager != null) {
+            block(manager)
+        } else {
+            waiting += WaitingPop(SystemClock.elapsedRealtime() + MAX_WAIT_MS, block)
+            scheduleRetry()
+        }
+    }
+
+    /** The top activity's fragment manager, or null when a dialog shown there would fail or be lost. */
+    private fun readyFragmentManager(): FragmentManager? =
+        (ActivityList.topActivity as? FragmentActivity)
+            ?.takeUnless { it.isFinishing }
+            ?.supportFragmentManager
+            ?.takeUnless { it.isStateSaved || it.isDestroyed }
+
+    /** Drops the pops that have waited too long and shows the others as soon as that is possible. */
+    private fun showWaiting() {
+        val now = SystemClock.elapsedRealtime()
+        if (waiting.removeAll { now >= it.deadline }) {
+            Log.e(TAG, "pop dropped, no activity could show it within $MAX_WAIT_MS ms")
+        }
+        while (waiting.isNotEmpty()) {
+            val manager = readyFragmentManager() ?: return scheduleRetry()
+            val pop = waiting.removeAt(0)
+            try {
+                pop.show(manager)
+            } catch (e: Exception) {
+                Log.e(TAG, "waiting pop not shown: $e")
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, RETRY_MS)
     }
 }
